The order detail bean hands every price, quantity and action flag to its screens as raw text, with no typed access. Each screen therefore has to parse prices itself, remember to test flags as "1".equals(flag) so that a missing flag is safe, and multiply price by quantity by hand, which is easy to get subtly wrong. The bean itself should offer these readings: prices as exact decimal amounts, quantities as numbers, each flag as a yes/no answer, per-line and whole-order item totals, and a count and filter of each product's codes.

Today ObjBean and ProductItemsBean are pure field holders. The four price fields (totalPrice, couponsPrice, price, payPrice) and the product's price and num are Strings. The comment over the prices says so outright: nothing here adds, rounds or checks them, so parse before any arithmetic. The six action flags are also Strings, and the comment over them tells every caller to write "1".equals(flag) so that a null flag reads as not applicable. The bean is correct but hard to use. Every consumer has to repeat the same parsing and the same null-safe comparison, and the first one that writes flag.equals("1") crashes when the key is missing.

The fix belongs in this file because only this file knows the encoding. The bean defines the flags as "1" when the action applies, and it holds prices as text exactly as received. The detail activity keeps a DataBean, and the QR code dialog keeps a CodeArrayBean, so both sit right where these readings are needed. Moving the interpretation next to the fields means the encoding is written down once.

I keep every field, its type and every existing getter exactly as they are. The beans are probably filled by field reflection, because there are no setters, so the names and types that the JSON relies on must not move. Everything new is a read-only method layered on top. I name the flag readers canCancel, canComment, hasGift, canReceive, hasWuliu and canDelete rather than isCancel and so on. Names starting with "is" would look like boolean bean properties that shadow the String fields, which confuses both readers and any getter-based tooling.

For amounts I use BigDecimal and not double. These are money values received as decimal text. Parsing "0.1" into a double and summing would bring in binary rounding that the server never sent. With BigDecimal, "12.50" stays 12.50, and a product keeps the exact scale of its operands. One private static helper, parseAmount, lives in DataBean. It trims the text and returns null when the text is null, blank or not a plain decimal number. The nested ObjBean and ProductItemsBean can call it without qualification because they sit inside DataBean. A second helper, parseCount, does the same for quantities and also rejects negative numbers, since a negative quantity has no meaning on an order line.

The main design question is what a bad value should give. The code itself suggests two roads: fall back to zero, or report that the value cannot be read. For prices I return null. A silent zero on payPrice would show the user a plausible but false total, while null forces the screen to decide what to show. Quantity is different. getNumValue is meant for display and for summing a count of pieces, so it returns 0 for a missing or bad num. getSubtotal, which multiplies, does not accept that fallback. If either price or num cannot be read, it returns null instead of a misleading product.

The order-level helpers follow the same rule. getItemsTotal walks productItems and adds each line's subtotal. A missing or empty list gives BigDecimal.ZERO, because an order with no lines really sums to zero. A single unreadable line makes the whole total null, because a partial sum that looks complete is worse than none. getTotalQuantity simply adds getNumValue over the lines. A null entry in the list is skipped in both, so a malformed array cannot crash the screen.

For the codes, getCodeCount gives the size of codeArray, or 0 when the comment says it is absent (null). getCodesWithStatus returns a fresh ArrayList of the entries whose status equals the requested text. It never returns the backing list, and it returns an empty list rather than null when there is nothing to match. The status values themselves stay opaque. I compare the text exactly and do not build any meaning into particular codes, because this file does not define them.

Serialization needs thought because of the header and the serialVersionUID comment. The new methods add no fields, so the serialized graph is unchanged: still DataBean, ObjBean, the product list and the code lists, all Serializable. The default serialVersionUID, however, is computed from the non-private members and not only from the fields, so new public methods shift it just as a new field would. That comment says only fields, which is now incomplete, so I correct it. The data travels between screens of one running app, so writer and reader always have the same class. The helpers I keep private are parseAmount and parseCount, and private methods do not enter that computation.

The price and flag comments have to change too, or they would now be false. The price comment will say that the text is kept as received and that the new accessors give parsed values, null when unreadable. The flag comment will point at the boolean readers while keeping the note that a missing flag counts as not applicable. The codeArray comment gains a pointer to the null-safe count.

The only imports needed are java.math.BigDecimal and java.util.ArrayList. Both are standard library, and nothing else outside the file is called.

Some worked values. Take a product with price "12.50" and num "2". Today a caller gets the two Strings and nothing more. Afterwards, getPriceValue gives 12.50, getNumValue gives 2 and getSubtotal gives 25.00. A second line with price "3" and num "1" gives a subtotal of 3, so getItemsTotal is 28.00 and getTotalQuantity is 3. If the second line's num is instead an empty string, getNumValue is 0, so the quantity becomes 2. getSubtotal for that line is null, and so getItemsTotal is null and does not claim 25.00. For flags, isCancel of "1" gives canCancel true, while "0" and a missing key (null) both give false. This is the same result the old advice produced, without the caller having to remember it.

The trim in the parsers is deliberate. A value such as " 9.90" with stray spaces is still read as 9.90, while text like "9,90" or a currency sign makes BigDecimal throw NumberFormatException. That exception is caught and turned into null, never thrown to the screen. parseCount uses Integer.valueOf with the same catch, so "2.0" counts as unreadable rather than being truncated.

Tests should pin down several things. Decimal amounts parse exactly and keep their scale. Null, blank and non-numeric prices give null. Negative and fractional quantities give 0 from getNumValue and null from getSubtotal. getItemsTotal gives ZERO for a null or empty list and null as soon as one line is unreadable. Each flag reader is true only for exactly "1". getCodeCount is 0 for a null codeArray. getCodesWithStatus returns an empty, independent list for null input or no matches. One more test should write a DataBean through ObjectOutputStream and read it back within the same build, to confirm that the graph still serializes after the change.

@@ -10,6 +10,8 @@
 import com.ellaza.bz.app.bean.ResponseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +21,10 @@
 public class OrderDetailNewBean extends ResponseBean<OrderDetailNewBean.DataBean> {
 
     /**
-     * None of these classes declares serialVersionUID, so adding, removing or retyping a field
-     * changes the computed value, and an older serialized form will then fail to read back.
+     * None of these classes declares serialVersionUID, so adding, removing or retyping a field,
+     * or a non-private method, changes the computed value, and an older serialized form will then
+     * fail to read back. The data only travels between screens of one running app, so writer and
+     * reader always share the same class.
      */
     public static class DataBean implements Serializable {
 
@@ -37,6 +41,81 @@
 
         public List<ProductItemsBean> getProductItems() {
             return productItems;
+        }
+
+        /**
+         * Sum of price times num over all product items. A missing or empty list gives zero;
+         * the result is null as soon as one item's price or num cannot be read as a number.
+         */
+        public BigDecimal getItemsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (productItems == null) {
+                return total;
+            }
+            for (ProductItemsBean item : productItems) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal subtotal = item.getSubtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                total = total.add(subtotal);
+            }
+            return total;
+        }
+
+        /**
+         * Number of pieces over all product items; an unreadable num counts as 0.
+         */
+        public int getTotalQuantity() {
+            int count = 0;
+            if (productItems == null) {
+                return count;
+            }
+            for (ProductItemsBean item : productItems) {
+                if (item != null) {
+                    count += item.getNumValue();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Reads a price as received; null when missing, blank or not a plain decimal number.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a quantity as received; null when missing, blank, negative or not a whole number.
+         */
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Integer count = Integer.valueOf(trimmed);
+                return count < 0 ? null : count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class ObjBean implements Serializable {
@@ -56,8 +135,9 @@
             private String cellPhone;
             private String address;
             /**
-             * All four price fields are text exactly as received. Nothing here adds, rounds or
-             * checks them, so parse before any arithmetic.
+             * All four price fields are text exactly as received and are kept that way. For
+             * arithmetic use the *Value accessors, which give exact decimals, or null when the
+             * text is missing or not a number.
              */
             private String totalPrice;
             private String couponsPrice;
@@ -67,8 +147,9 @@
             private String orderNum;
             private String payAlias;
             /**
-             * These flags are Strings, so a missing key gives null. Test them with
-             * "1".equals(flag) so that a null flag counts as not applicable.
+             * These flags are Strings, so a missing key gives null. The boolean readers
+             * (canCancel, canComment, hasGift, canReceive, hasWuliu, canDelete) are true only
+             * for "1", so a null flag counts as not applicable.
              */
             private String isCancel;
             private String isComment;
@@ -137,6 +218,22 @@
                 return payPrice;
             }
 
+            public BigDecimal getTotalPriceValue() {
+                return parseAmount(totalPrice);
+            }
+
+            public BigDecimal getCouponsPriceValue() {
+                return parseAmount(couponsPrice);
+            }
+
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
+            public BigDecimal getPayPriceValue() {
+                return parseAmount(payPrice);
+            }
+
             public String getCreateDate() {
                 return createDate;
             }
@@ -171,6 +268,30 @@
 
             public String getIsDelete() {
                 return isDelete;
+            }
+
+            public boolean canCancel() {
+                return "1".equals(isCancel);
+            }
+
+            public boolean canComment() {
+                return "1".equals(isComment);
+            }
+
+            public boolean hasGift() {
+                return "1".equals(isGift);
+            }
+
+            public boolean canReceive() {
+                return "1".equals(isReceiving);
+            }
+
+            public boolean hasWuliu() {
+                return "1".equals(isWuliu);
+            }
+
+            public boolean canDelete() {
+                return "1".equals(isDelete);
             }
         }
 
@@ -183,6 +304,7 @@
             private String num;
             /**
              * Null when absent; each entry has only disCode and status, with no image.
+             * getCodeCount and getCodesWithStatus treat an absent list as empty.
              */
             private List<CodeArrayBean> codeArray;
 
@@ -206,10 +328,54 @@
                 return num;
             }
 
+            /**
+             * Quantity as a number; 0 when num is missing, negative or not a whole number.
+             */
+            public int getNumValue() {
+                Integer count = parseCount(num);
+                return count == null ? 0 : count;
+            }
+
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
+            /**
+             * Price times num, or null when either cannot be read as a number.
+             */
+            public BigDecimal getSubtotal() {
+                BigDecimal unitPrice = parseAmount(price);
+                Integer count = parseCount(num);
+                if (unitPrice == null || count == null) {
+                    return null;
+                }
+                return unitPrice.multiply(BigDecimal.valueOf(count));
+            }
+
             public List<CodeArrayBean> getCodeArray() {
                 return codeArray;
             }
 
+            public int getCodeCount() {
+                return codeArray == null ? 0 : codeArray.size();
+            }
+
+            /**
+             * A new list of the codes whose status equals the given text; never null.
+             */
+            public List<CodeArrayBean> getCodesWithStatus(String wanted) {
+                List<CodeArrayBean> result = new ArrayList<CodeArrayBean>();
+                if (codeArray == null || wanted == null) {
+                    return result;
+                }
+                for (CodeArrayBean code : codeArray) {
+                    if (code != null && wanted.equals(code.getStatus())) {
+                        result.add(code);
+                    }
+                }
+                return result;
+            }
+
             /**
              * Must stay Serializable, because DataBean reaches it through productItems and
              * codeArray.
